The delay index lets a single resource explain more than a request's whole delay. Each waiting is capped at the request's delay on its own, but several waitings of one request on the same resource are simply added up. The total for one request and one resource should never exceed that request's delay. Otherwise resources that are hit repeatedly on one urgent path are overstated, both relative to other resources and after normalisation.

For each delayed customer request, the updater adds `Math.min(waiting.getLength(), crDelay) * factor` to the resource's index, where `factor` is 1 / (crDelay × priority). The cap only applies to each waiting separately. An urgent path can contain several capacity waitings on the same capability, or several tool waitings listing the same material. In that case the request's contribution to that resource can exceed 1/priority. That means the resource is credited with explaining more delay than the request actually suffered.

Take delay 7,200,000, priority 1, and two capacity waitings of 5,400,000 each on capability X. Today X receives 0.75 + 0.75 = 1.5. With a per-request cap, the first waiting gives 0.75. The second adds only min(10,800,000, 7,200,000) − 5,400,000 = 1,800,000, which is 0.25, so the total is 1.0. A single waiting of 1,800,000 still gives 0.25 as before.

The updater is already reset per request through `setCrDelay`. So the simplest correct place for the cap is inside the updater. It keeps the waiting time already counted for the current request, per index map and resource name, and `setCrDelay` clears it. Each waiting then adds only the difference between the new capped total and the old one. I key the outer map by identity (`Maps.newIdentityHashMap`) because the keys are the mutable index maps. This also keeps capability and authorization-constraint names in the same capability bucket, which matches how they already share `capabilityIndexes`. Capping after the fact, in the loop, would need the per-request contributions separated from the accumulated totals, which the `DelayIndex` objects do not track.

Edge cases: short waitings still return before any entry or count is created. Once a resource has reached the cap, later waitings add 0 but leave the map unchanged. A non-positive `crDelay` gives the same result as today for a first waiting, because the capped total is min(length, crDelay). The comments describing the per-waiting contribution and the reuse of the updater need to reflect the new cap. A test should check that two long waitings on one capability for a single request produce the same index as one waiting of the full delay. It should also check that separate requests still accumulate independently.

@@ -85,14 +85,16 @@
             }
 
             long crDelay = urgentPathInfo.getCrDelay();
-            // Each waiting contributes min(waiting, crDelay) / (crDelay * priority), the share of
-            // the request's delay it explains scaled down by priority. E.g. delay 7,200,000,
+            // Each waiting contributes its length / (crDelay * priority), the share of the
+            // request's delay it explains scaled down by priority; all waitings of one request on
+            // the same resource together count for at most crDelay. E.g. delay 7,200,000,
             // waiting 1,800,000 and priority 1 give 0.25; priority 2 gives 0.125. The product is
             // floored at 1, so a zero or negative product yields a factor of 1.0.
             double factor = 1.0 / Math.max((crDelay * cr.getPriority()), 1L);
 
             // The same updater is reused for every request, so both values must be set before
-            // accept, or the previous request's values would apply.
+            // accept, or the previous request's values would apply. Setting the delay also
+            // restarts the per-request cap.
             delayIndexUpdater.setCrDelay(crDelay);
             delayIndexUpdater.setFactor(factor);
 
@@ -227,9 +229,12 @@
 
         private long crDelay;
         private double factor;
+        // waiting already counted for the current request: index map -> resource -> length
+        private final Map<Map<String, DelayIndex>, Map<String, Long>> counted = Maps.newIdentityHashMap();
 
         public void setCrDelay(long crDelay) {
             this.crDelay = crDelay;
+            counted.clear();
         }
 
         public void setFactor(double factor) {
@@ -251,9 +256,18 @@
                 indexMap.put(id, idx);
             }
 
-            // Capped at crDelay, so a single waiting never counts for more than the request's
-            // whole delay.
-            idx.addIndex(Math.min(waiting.getLength(), crDelay) * factor);
+            // Capped at crDelay per request, so all waitings of one request on this resource
+            // never count for more than the request's whole delay.
+            Map<String, Long> countedForMap = counted.get(indexMap);
+            if (null == countedForMap) {
+                countedForMap = Maps.newHashMap();
+                counted.put(indexMap, countedForMap);
+            }
+            Long already = countedForMap.get(id);
+            long before = already != null ? already : 0L;
+            long after = Math.min(before + waiting.getLength(), crDelay);
+            countedForMap.put(id, after);
+            idx.addIndex((after - before) * factor);
         }
 
         @Override
